Anyone who needs only some of the background rows, such as those of one type or those that mention a word, has to load the complete list and write their own comparison of type, title and content. Please make it possible to narrow rows by type, by keyword, or by both, for a fresh load and for a list that is already held. Case should not matter, several words should all have to be present in the title or content, and leaving out a criterion should not restrict anything. Loading without criteria must behave as it does today.

BackgroundConfig describes background list rows. A BackgroundItem carries a type that is fixed at construction, plus a title and a content that are public and mutable. The only way to get the configured rows is loadItems, which takes an Activity, passes it to the helper under key -15089 and casts the result to a list of BackgroundItem. Nothing in that signature lets a caller say which rows it wants, so any narrowing has to happen at the call site.

That is awkward because the knowledge needed for the comparison belongs here. The caller would have to know that the type is an Int, that two text fields are worth searching, and that both can change after construction. BackGroundActivity has an adapter whose items property is a reassignable List of BackgroundItem, so a narrowed list of the same element type can be assigned to it directly. I therefore want the result to remain a plain List of BackgroundItem rather than a wrapper.

I could send the criteria to the helper along with the Activity, since every other companion operation works that way. I decide against it, because a new operation would need a key that the helper understands, and I cannot invent one safely. All the data I need is already in the item's own fields once the list exists, so ordinary Kotlin is enough. The header comment says that every companion method hands its work to the helper. That stops being true, so it has to be corrected at the same time.

The criteria go into a small class, BackgroundFilter, that takes a nullable type and a nullable keyword. Passing the two values loosely to each function would also work, but then the keyword would be split again for every row or the splitting would leak into the list functions. With a filter object the words are prepared once, when it is constructed, and accepts only compares. The text comparison itself sits on BackgroundItem as containsText, next to the getters, because it concerns that item's title and content and nothing else.

On the companion I want two entry points. filterItems narrows a list the caller already holds, which suits a search box because it needs no new load for each keystroke. loadMatchingItems loads and narrows in one call by combining loadItems with filterItems. I give it its own name instead of overloading loadItems, so that existing calls and references to loadItems keep resolving to exactly one function. The body and signature of loadItems stay untouched.

Take three rows: type 1 with title "Battery saver" and content "Allow background running"; type 1 with "Auto start" and "Allow start at boot"; type 2 with "Battery tips" and "Allow once". If the helper supplies these, loadItems returns all three today and there is nothing further to ask for. With a filter of type 1 and keyword "battery ALLOW", the first row is accepted, because one word is in its title and the other in its content. The second row lacks "battery", and the third fails on its type. With a null type and the same keyword, the first and third rows come back in that order.

Missing criteria need care. A null type skips the type comparison. A null keyword and one made only of spaces both leave the word list without entries, and all on an empty list is true, so the text does not restrict anything. A filter of type 2 with keyword "  " therefore returns just the third row from the example. Type 0 is an ordinary value and is compared like any other, which is why I use null rather than a special number for "any type". Words match as substrings, so "art" finds "Auto start"; that is what I want while somebody is still typing.

Two consequences deserve a comment in the code. The existing cast in loadItems checks only that the result is a List, so a wrong element is noticed when it is read as BackgroundItem. Filtering reads every element, which means such a ClassCastException would appear inside loadMatchingItems instead of later in the caller. Also, containsText reads the fields at the time of the call, so a row whose title has been changed is judged by its new title, while a list that was filtered earlier does not update itself.

A test can cover nearly all of this without the helper, because filterItems, accepts and containsText never call it. It should pin down the three-row example, including the order of the result and that the returned objects are the same instances as the input. It should also check a null type, a null keyword, a blank keyword, words split between title and content, and a title changed between two filterings. loadMatchingItems depends on the helper, so it probably has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Defines the data for one background list row and a companion that builds, checks and loads rows.
+ * Defines the data for one background list row, a filter that narrows rows by type and text, and a
+ * companion that builds, checks, loads and filters rows.
  * A row's type is fixed at construction, while title and content are public mutable fields that
- * never start out null. The getters and every companion method hand their work to the SDK helper
- * with a distinct negative key. The helper's l entry is used with a cast for objects, i for an Int
- * and z for a Boolean.
+ * never start out null. The getters and the companion methods that build, check and load rows or
+ * supply defaults hand their work to the SDK helper with a distinct negative key. The helper's l
+ * entry is used with a cast for objects, i for an Int and z for a Boolean. Filtering is done here
+ * on the fields of the items, without a helper key of its own.
  */
 package com.zalroro.ad.yzz.background
 
@@ -44,6 +46,31 @@
         fun getContent(): String {
             return Abeea493da710e86f057a62a687a9b222071bade0.l(-15049, this, null) as String
         }
+
+        /**
+         * Looks for the word in the title and the content, ignoring case. The fields are read on
+         * each call, so an item whose text was changed is judged by its new text.
+         */
+        fun containsText(word: String): Boolean {
+            return title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Criteria for narrowing a list of rows. A null type accepts every type, and a null or blank
+     * keyword accepts every text. If the keyword has several words, each of them must occur in the
+     * title or the content, in any order.
+     */
+    class BackgroundFilter(private val type: Int?, keyword: String?) {
+        private val words: List<String> =
+            keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun accepts(item: BackgroundItem): Boolean {
+            if (type != null && item.type != type) {
+                return false
+            }
+            return words.all { item.containsText(it) }
+        }
     }
 
     companion object BackgroundConfigCompanion {
@@ -76,6 +103,13 @@
         }
 
         /**
+         * Returns the accepted rows in their given order, as a new list with the same item objects.
+         */
+        fun filterItems(items: List<BackgroundItem>, filter: BackgroundFilter): List<BackgroundItem> {
+            return items.filter { filter.accepts(it) }
+        }
+
+        /**
          * The cast checks only that the result is a List, not its element types, so a wrong
          * element surfaces as ClassCastException only when it is read as BackgroundItem.
          */
@@ -83,5 +117,13 @@
         fun loadItems(activity: Activity?): List<BackgroundItem> {
             return Abeea493da710e86f057a62a687a9b222071bade0.l(-15089, this, activity) as List<BackgroundItem>
         }
+
+        /**
+         * Loads the rows and keeps only those the filter accepts. Every element is read here, so a
+         * wrong element type throws ClassCastException from this call.
+         */
+        fun loadMatchingItems(activity: Activity?, filter: BackgroundFilter): List<BackgroundItem> {
+            return filterItems(loadItems(activity), filter)
+        }
     }
 }
